Reading a number through the Object-typed get with a Double default always returns null without looking at the file, even though put with a Double saves it as text. Stored doubles should come back as Double values, and the default should come back when nothing usable is stored.

The Object overload of get picks a getter from the runtime type of the default and has branches for String, Integer, Boolean, Float and Long. A Double default matches none of them, so the method returns null and never reads the key. The Object overload of put handles a Double by falling through to its last branch, which stores object.toString(). For a Double that is text such as "1.5". So a caller that writes put(ctx, "ratio", 1.5) and reads get(ctx, "ratio", 0.0) gets null back. A cast to double on that result then throws NullPointerException. The default the caller supplied is ignored even when the key does not exist at all.

I want to read the value back in the format put already writes rather than change that format. Storing doubles through putLong with their raw bits would be more exact, but it would make any text already saved unreadable and would change the stored format. So the new Double branch reads the key with getString and a null default. If nothing is stored, it returns the caller's default. Otherwise it converts the text with Double.valueOf. If the text does not parse, for example "abc" stored earlier under the same key, it returns the default instead of throwing.

Existing calls are unaffected. No current caller passes a Double default, and every other branch keeps its order and behaviour. The comment above the final return names Double as an example of an unhandled type, so it has to drop that example. The comment on put says a Double can only be read back with a String default, and that must now say a Double default parses it. A null default still reaches return null, as before. A key stored with another type, such as an int, still makes getString throw ClassCastException, the same as for the String branch.

For examples, after put(ctx, "ratio", 1.5), get(ctx, "ratio", 0.0) returns null today and will return the Double 1.5. With no "ratio" key stored, get(ctx, "ratio", 2.0) returns null today and will return 2.0. A test should cover both cases, plus a stored "abc" read with a Double default, which should give back that default.

@@ -64,10 +64,21 @@
       return sp.getFloat(key, (Float) defaultObject);
     } else if (defaultObject instanceof Long) {
       return sp.getLong(key, (Long) defaultObject);
+    } else if (defaultObject instanceof Double) {
+      // put stores a Double as its toString() text, so read that text back and parse it; a missing
+      // or unparsable value yields the default.
+      String text = sp.getString(key, null);
+      if (text == null) {
+        return defaultObject;
+      }
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        return defaultObject;
+      }
     }
 
-    // Reached without reading anything when the default is null or a type with no branch, such as
-    // Double.
+    // Reached without reading anything when the default is null or a type with no branch.
     return null;
 
   }
@@ -86,8 +97,9 @@
 
   /**
    * The context argument is ignored. Values with no matching branch are stored as their toString()
-   * text, so a Double 1.5 is saved as the String "1.5" and can only be read back with a String
-   * default. A null object matches no branch and throws NullPointerException at toString().
+   * text, so a Double 1.5 is saved as the String "1.5"; get with a Double default parses it back,
+   * and a String default reads the text. A null object matches no branch and throws
+   * NullPointerException at toString().
    */
   public static void put(Context context, String key, Object object) {
 
